After an invitation with a remark goes through, the only result a screen can observe is the remark text. It does not say which member or merchant was invited, and the next success overwrites it. A screen that invites several members therefore cannot show who has been invited or with which words.

Keep the successful invitations for as long as the view model lives, each with its merchant, member and text, holding only the newest text per merchant and member. Screens should be able to observe them all and look one up. The existing text result and the return value must stay as they are.

submitText receives a merchantId, a memberId and a text, and it passes all three to inviteMemberWithRemark. When the request succeeds, onSuccess puts only the text into inputText. Both ids are in scope at that point, but they are dropped. An observer learns that some invitation succeeded, but it cannot learn which one.

An example shows the loss. Suppose a screen submits "hello" for merchant 3 and member 7, and then "hello" for merchant 3 and member 8. Under the present lines inputText is set to "hello" twice, and the two updates are identical. If the texts differ, the second success replaces the first, so an observer that attaches later finds only the last text. Responses can probably also arrive in a different order from the calls, so a caller cannot safely match updates to members by counting them.

I keep inputText exactly as it is, because its type is part of what existing observers rely on. Changing it from a String to a richer value would break any code that puts the text straight into a view. The ids belong in a separate result next to it. I add a small data class, SentInvitation, that holds the merchantId, the memberId and the text, and a new MutableLiveData, sentInvitations, that holds a list of them. Its getter returns MutableLiveData, as getInputText does, so the new result is observed in the same way as the old one.

A single "last invitation" value would be the smaller step. It would name the member, but it would still forget every earlier success, which is half of the problem. A list that only grows has the opposite fault: inviting the same member twice would leave two entries, and each screen would have to decide which one counts. I therefore hold one entry per merchantId and memberId pair. A new success for a known pair removes the old entry and appends the new one, so the list runs from the oldest success to the newest.

With the new lines, the two calls from the example give a list of (3, 7, "hello") and (3, 8, "hello"). If the screen then submits "welcome" for merchant 3 and member 7 and that succeeds, the list becomes (3, 8, "hello") followed by (3, 7, "welcome"). Throughout this, inputText still receives "hello", "hello" and "welcome", as it does now. The pair comparison lives only in findSentInvitation. recordSentInvitation uses that lookup to find the entry to drop, so the two functions cannot disagree about what counts as the same invitation.

The order of the two updates inside onSuccess matters. setValue notifies active observers immediately, so an observer of inputText may want to read the new list as soon as it is called. I record the invitation first and set inputText afterwards, which means that the lookup already finds the entry by then. recordSentInvitation also builds a new list each time instead of changing the current one. A list that an observer already holds, for example in an adapter, therefore never changes underneath it.

Some edge cases need care. Both ids are nullable in submitText and are forwarded without a check, so SentInvitation keeps them nullable, and two null ids compare as equal. The text is different: an empty or null text never reaches the request, so the class can declare it as a plain String. To have the compiler accept that on any Kotlin version, I write the guard as an explicit null check followed by isEmpty. It rejects the same inputs as isNullOrEmpty and still shows the toast and returns false. Before the first success the new LiveData has no value, and the lookup then returns null.

The record lives only as long as the view model. UserDetailActivity and CreateBusinessActivity each obtain a BusinessViewModel from a ViewModelProvider of their own, so the two screens do not share a list. That suits the goal, which is feedback within one screen and not a stored history. Failed requests still change nothing, because only onSuccess is overridden. Two comments have to follow the code: the header speaks of three results, and the submitText comment says that the outcome appears only in inputText.

A test should use a model whose callbacks it can trigger by hand. It should pin down that nothing is recorded before onSuccess runs, that two members with the same text give two entries, and that a repeated pair leaves one entry, at the end, with the newer text. It should also complete two requests in reverse order and check that each text stays with its own member. Finally, it should check that an empty text records nothing, and that an inputText observer can already look up the invitation it is being told about.

@@ -1,8 +1,9 @@
 /*
- * Sends merchant requests through the MerchantRequest model and exposes three results in
- * MutableLiveData: a created business, a member's detail, and the text last submitted with an
- * invitation. The first two are parsed with a Gson round trip through private TypeToken
- * subclasses. The third stores the caller's own text once the request succeeds. Every call uses
+ * Sends merchant requests through the MerchantRequest model and exposes four results in
+ * MutableLiveData: a created business, a member's detail, the text last submitted with an
+ * invitation, and the list of invitations that went through. The first two are parsed with a Gson
+ * round trip through private TypeToken subclasses. The last two store the caller's own arguments
+ * once the request succeeds, and the list lives only as long as this view model. Every call uses
  * LoadingCallBack with only onSuccess overridden, so a failed request leaves each LiveData at its
  * previous value.
  */
@@ -59,16 +60,18 @@
     private val inputText = MutableLiveData<String>()
     /**
      * Returns true as soon as the request is sent, not when it succeeds; the outcome appears only
-     * as an update to inputText. false means the text was null or empty, a toast was shown, and no
-     * request was sent.
+     * as an update to sentInvitations and then to inputText. false means the text was null or
+     * empty, a toast was shown, and no request was sent.
      */
     fun submitText(context: Context, merchantId: Int?, memberId: Int?, text: String?) : Boolean {
-        if (text.isNullOrEmpty()) {
+        if (text == null || text.isEmpty()) {
             ToastHelper.showToast(context, "")
             return false
         }
         model.inviteMemberWithRemark(merchantId, memberId, text, object : LoadingCallBack(context){
             override fun onSuccess(result: HttpBean) {
+                // Recorded first, so that an observer of inputText can already look it up.
+                recordSentInvitation(SentInvitation(merchantId, memberId, text))
                 // Stores the text captured from the call, not anything from the response. For
                 // example, submitting "hello" sets inputText to "hello" only once onSuccess runs.
                 inputText.setValue(text)
@@ -80,4 +83,37 @@
     fun getInputText(): MutableLiveData<String> {
         return inputText
     }
+
+    private val sentInvitations = MutableLiveData<List<SentInvitation>>()
+    /**
+     * One invitation that went through, with the arguments submitText was given. The ids can be
+     * null, because submitText forwards them without a check.
+     */
+    data class SentInvitation(val merchantId: Int?, val memberId: Int?, val text: String)
+
+    private fun recordSentInvitation(invitation: SentInvitation) {
+        val previous = findSentInvitation(invitation.merchantId, invitation.memberId)
+        // Builds a new list each time, so a list that an observer already holds never changes.
+        val others = sentInvitations.value.orEmpty().filter { it != previous }
+        sentInvitations.setValue(others + invitation)
+    }
+
+    /**
+     * Holds at most one invitation per merchant and member, ordered from the oldest success to the
+     * newest. Inviting the same member again replaces the earlier entry and moves it to the end.
+     * There is no value before the first success.
+     */
+    fun getSentInvitations(): MutableLiveData<List<SentInvitation>> {
+        return sentInvitations
+    }
+
+    /**
+     * Returns the newest successful invitation of this member to this merchant, or null if none
+     * has gone through yet.
+     */
+    fun findSentInvitation(merchantId: Int?, memberId: Int?): SentInvitation? {
+        return sentInvitations.value.orEmpty().firstOrNull {
+            it.merchantId == merchantId && it.memberId == memberId
+        }
+    }
 }
